The strings this drop-down shows can only be changed by building a whole new popup. That means inflating the layout again, creating a new window and adapter, and wiring the click listener again. Screens that refresh their filter or sort options should be able to swap the strings on a popup they already built.

Today the constructor stores the caller's list in items, and builder binds an ArrayAdapter straight to that same object. The adapter field is package-private, and the screens that use this popup live in other packages, so they cannot notify it. The only safe way for them to show different strings is to construct a fresh StringListPopup2 and call builder again. Each rebuild inflates popupwindow_lisg, creates a new PopupWindow with its animation and background, creates a new ArrayAdapter, and needs setPopupItemClick and the dismiss listener set up again. All of that is thrown away the next time the options change.

I want the popup to own its row data. The constructor will copy the strings into a private ArrayList. A new setItems call replaces the contents of that list in place and calls notifyDataSetChanged, so the existing ListView rebinds its rows and keeps the window, adapter and click listener. Calling adapter.clear and addAll on the shared list is not an option, because that would empty and rewrite the caller's own list behind its back. The copy also means that later edits to the caller's list cannot desync the adapter's count from what the ListView has laid out. The comment on items and the comment in builder both describe the shared-list arrangement, so both have to change.

Edge cases matter here. setItems may run before builder, when adapter is still null. In that case it only fills items, and builder later binds the adapter to it. If it is handed items itself, clearing first would wipe the source, so that case is skipped. Positions given to the click listener now index the latest strings, and the field comment has to say so. A test should build the popup with one list, call setItems with another, and check the adapter's count and each item. It should also check that the caller's original list is left untouched.

Example: a popup built with ["A","B"] later needs ["C","D","E"]. Today that requires a second StringListPopup2, a second builder and a new listener, and the old window is discarded. With setItems, the same adapter reports a count of 3, and tapping position 2 hands back index 2, which is "E". The caller's ["A","B"] list still holds two entries.

@@ -41,15 +41,26 @@
     ArrayAdapter adapter;
 
     /**
-     * The constructor replaces this empty list with the caller's list, which the adapter then
-     * shows directly.
+     * The popup's own copy of the strings, which the adapter shows directly; click positions
+     * index the latest strings given to the constructor or setItems.
      */
     List<String> items = new ArrayList<>();
 
     public StringListPopup2(Context context, View anchorView, List<String> strings) {
         this.context = context;
         this.anchorView = anchorView;
-        items = strings;
+        items = new ArrayList<>(strings);
+    }
+
+    public StringListPopup2 setItems(List<String> strings) {
+        if (strings != items) {
+            items.clear();
+            items.addAll(strings);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public StringListPopup2 builder() {
@@ -77,8 +88,8 @@
                 popupWindow.dismiss();
             }
         });
-        // The adapter holds the same list object, so later changes to it show only after the
-        // adapter is notified.
+        // The adapter holds items itself, so setItems can refresh the rows in place without
+        // rebuilding the window.
         adapter = new ArrayAdapter<String>(context, R.layout.item_array_list, R.id.tv_item, items);
         listView.setAdapter(adapter);
 
